When a Mastodon user is tapped in the follow-requests pane, the actions for authorizing or rejecting the request sit at the very bottom of the menu, below the mention, browser and color label entries. In the list-members and blocks panes, removing or unblocking the user is likewise buried mid-menu. These actions are the main reason someone opens the menu there, so they should come first, with authorize ahead of reject. The common entries should follow in their present order, and menus in all other panes should stay exactly as they are.

The user menu is built by `addUserClickMenu`, which adds entries in a fixed order. Its KDoc gives that order: mention, the delegate's user items, add to list, a pane-specific remove or unblock, open in browser, color label, and finally the follow-request actions. The position of an entry in the menu is therefore decided entirely by where its `addMenu` call stands in the function.

The problem is where the pane-specific calls stand. The checks for `PaneType.MST_LIST_MEMBER` and `PaneType.MST_BLOCKS` come between add to list and open in browser. The check for `PaneType.MST_FOLLOW_REQUESTS` comes last, in a `with(TPIcons)` block of its own that reads `f.paneInfo` a second time. Somebody working through follow requests has to pass every general entry, on every user, to reach the two actions the pane exists for.

Take a user whose `acct` is `alice`, tapped in the follow-requests pane. Today the menu reads mention, the delegate's items, add to list, open in browser, color label, authorize, reject. With the new order it reads authorize, reject, mention, the delegate's items, add to list, open in browser, color label. The entries and their click handlers are the same; only the two request actions have moved.

Now take the same user in the list-members pane. Today `R.string.menu_delete_user_from_list` comes directly after `R.string.menu_add_list`, so two entries with opposite effects are neighbours. Under the new order the delete entry opens the menu, and add to list is followed by open in browser. The blocks pane works the same way: the `MenuActionType.UnblockUserDots` entry moves from the middle to the top.

The smallest fix would be to move only the follow-request block to the start of the function. I don't want to stop there, because the other two panes have the same weakness in a milder form, and the result would be one pane leading with its own actions while two others hide theirs. A single rule, that pane-specific actions come first, is easier to remember for users and for whoever adds the next pane.

Moving all three checks to the top of `addUserClickMenu` as they stand would give the right order, but the function would then open with a long run of conditions before it reaches the entries every pane shares. I prefer one private function, `addPaneActions`, that selects on `f.paneInfo.type` with a `when`, plus a small function for each pane that has something to add. The main function then needs a single call at its start, and the pane type is read in one place.

The `when` fits because the three conditions compare the same value with three different constants, so at most one of them can hold. Turning separate `if` statements into exclusive branches therefore loses no combination. The `else` branch does nothing, which covers every other pane type: there the first `addMenu` call reached is still the mention entry, and the menu comes out as it does today.

The handlers must keep their behaviour. Removing from a list still goes through `confirmRemoveListMember`, and unblocking still goes through `confirmUnblockUser` with its empty callback, so the blocks list is left as it is after an unblock. Refreshing that list might be a sensible improvement, but it is a different question from menu order, and I leave it alone. The comment explaining the empty callback moves along with the code it describes. A new `MstFollowRequestPresenter` is still built on each tap.

One risk deserves thought. Anyone used to finding mention at the top of these three panes will now find a pane action there, and might tap it out of habit. For removing and unblocking, the method names indicate a confirmation step. `authorizeFollowRequest` and `rejectFollowRequest` carry no such hint, so whether they ask first still has to be checked. Keeping authorize before reject at least leaves the refusal out of the very first position, and it preserves the relative order the two have now.

`addUserClickMenu` is public and takes any builder, and `ShowMstBoostNotificationClickMenuPresenter` also creates this presenter, probably to reuse these entries in its own menu. The signature stays the same, so that code still compiles. If a caller has already put entries into the builder, they stay ahead of everything added here, and the pane actions come first only among the entries from this function. In a pane outside the three, such a caller gets the same entries in the same order as before.

The fragments that call `show` need no change either. `show` keeps its signature, and the dialog is still stored in `f.currentDialog`. The new private functions go after it at the end of the class, which keeps the two public entry points together and leaves the helpers below them. They take only the builder and the user, because none of the pane actions needs the activity that `addUserClickMenu` also receives.

One comment becomes false with the new order and has to follow it. The KDoc on `addUserClickMenu` spells out the sequence, so it must now start with the pane-specific actions and end with the color label. The header comment says that the extra items depend on the pane type, which stays true, but it is the natural place to say that those items lead the menu, so that a later change doesn't append a new pane's action at the bottom again.

A test should fill a recording builder for each of the three pane types and compare the sequence of entries. For `MST_FOLLOW_REQUESTS` it should expect `menu_authorize_follow_request`, then `menu_reject_follow_request`, then `send_mention_button_mastodon`. For `MST_LIST_MEMBER` it should expect the delete entry first and exactly once, which would catch a copy left behind in the old position. The blocks pane needs the same check for the unblock action. A fourth case, with any other pane type, should start at the mention entry and contain none of the pane-specific ones.

@@ -3,6 +3,7 @@
  * it with the user's avatar. The dialog is kept as the fragment's current dialog.
  * `addUserClickMenu` fills any given builder, so other presenters can reuse the same entries.
  * Which extra items appear depends on the pane type: list members, blocks or follow requests.
+ * Those items lead the menu, ahead of the entries that every pane gets.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -30,14 +31,18 @@
 ) {
 
     /**
-     * Adds entries in a fixed order: mention, the delegate's user items, add to list,
-     * pane-specific remove or unblock, open in browser, color label, then follow-request actions.
+     * Adds entries in a fixed order: pane-specific actions (remove from list, unblock, or
+     * authorize and reject), mention, the delegate's user items, add to list, open in browser,
+     * then color label.
      */
     fun addUserClickMenu(
         ab: IconAlertDialogBuilder,
         activity: FragmentActivity,
         user: Account
     ) {
+        // The actions the current pane exists for come before the general ones.
+        addPaneActions(ab, user)
+
         val delegate = MstClickMenuDelegate(f, mastodonFragmentViewModel)
         with(TPIcons) {
             ab.addMenu(MenuIcon(reply), R.string.send_mention_button_mastodon) {
@@ -54,22 +59,6 @@
             ab.addMenu(MenuIcon(addToList), R.string.menu_add_list) {
                 MstListMemberPresenter(f, mastodonFragmentViewModel).addListMember(user)
             }
-            val paneInfo = f.paneInfo
-            // Removing from a list is offered only while viewing that list's members.
-            if (paneInfo.type == PaneType.MST_LIST_MEMBER) {
-                ab.addMenu(MenuIcon(delete), R.string.menu_delete_user_from_list) {
-                    MstListMemberPresenter(f, mastodonFragmentViewModel).confirmRemoveListMember(user)
-                }
-            }
-            if (paneInfo.type == PaneType.MST_BLOCKS) {
-                ab.addMenuByAction(MenuActionType.UnblockUserDots) {
-                    // The confirm callback is empty, so unblocking leaves the blocks list as it
-                    // is.
-                    MstBlockUserPresenter(f.pagerFragmentViewModel, f.mainActivityViewModel).confirmUnblockUser(user) {
-                        // do nothing
-                    }
-                }
-            }
             ab.addMenu(MenuIcon(shareWithBrowser), R.string.browser_open_browser_button) {
                 f.fennoRiaActivity?.openExternalBrowser(user.url)
             }
@@ -84,21 +73,6 @@
             f.pagerFragmentViewModel.tabAccountInstanceName,
             user.toUserWrap
         )
-
-        with(TPIcons) {
-            // フォローリクエスト
-            val paneInfo = f.paneInfo
-            // Authorize and reject appear only in the follow-requests pane; each tap builds a
-            // fresh presenter.
-            if (paneInfo.type == PaneType.MST_FOLLOW_REQUESTS) {
-                ab.addMenu(MenuIcon(authorizeFollowRequest), R.string.menu_authorize_follow_request) {
-                    MstFollowRequestPresenter(f).authorizeFollowRequest(user)
-                }
-                ab.addMenu(MenuIcon(rejectFollowRequest), R.string.menu_reject_follow_request) {
-                    MstFollowRequestPresenter(f).rejectFollowRequest(user)
-                }
-            }
-        }
     }
 
     /**
@@ -119,4 +93,48 @@
         // Keeps the dialog on the fragment so it can be reached later through `currentDialog`.
         f.currentDialog = dialog
     }
+
+    /**
+     * Adds the entries that belong only to the pane the user was tapped in.
+     */
+    private fun addPaneActions(ab: IconAlertDialogBuilder, user: Account) {
+        when (f.paneInfo.type) {
+            PaneType.MST_LIST_MEMBER -> addRemoveFromListMenu(ab, user)
+            PaneType.MST_BLOCKS -> addUnblockMenu(ab, user)
+            PaneType.MST_FOLLOW_REQUESTS -> addFollowRequestMenus(ab, user)
+            else -> {
+                // Other panes have no actions of their own.
+            }
+        }
+    }
+
+    private fun addRemoveFromListMenu(ab: IconAlertDialogBuilder, user: Account) {
+        with(TPIcons) {
+            ab.addMenu(MenuIcon(delete), R.string.menu_delete_user_from_list) {
+                MstListMemberPresenter(f, mastodonFragmentViewModel).confirmRemoveListMember(user)
+            }
+        }
+    }
+
+    private fun addUnblockMenu(ab: IconAlertDialogBuilder, user: Account) {
+        ab.addMenuByAction(MenuActionType.UnblockUserDots) {
+            // The confirm callback is empty, so unblocking leaves the blocks list as it is.
+            MstBlockUserPresenter(f.pagerFragmentViewModel, f.mainActivityViewModel).confirmUnblockUser(user) {
+                // do nothing
+            }
+        }
+    }
+
+    // フォローリクエスト
+    private fun addFollowRequestMenus(ab: IconAlertDialogBuilder, user: Account) {
+        with(TPIcons) {
+            // Each tap builds a fresh presenter.
+            ab.addMenu(MenuIcon(authorizeFollowRequest), R.string.menu_authorize_follow_request) {
+                MstFollowRequestPresenter(f).authorizeFollowRequest(user)
+            }
+            ab.addMenu(MenuIcon(rejectFollowRequest), R.string.menu_reject_follow_request) {
+                MstFollowRequestPresenter(f).rejectFollowRequest(user)
+            }
+        }
+    }
 }
